The device detail screen can only be closed from outside by the shared RECEIVER_CLOSE broadcast, and that closes every open detail screen at once, whatever device it shows. When work on one device is done elsewhere in the app, for example after it has been removed or re-bound, there is no way to close just the screen showing that device and leave the others open. We want a way for other parts of the app to close the detail screen of one given device by its id. The existing close broadcast must keep working exactly as it does now.

Today the activity takes a device id from the intent under INTENT_DEVICE_ID, looks the device up in init, and picks a fragment in initViewData. At the end of initViewData it registers a MyReceiver with an IntentFilter that holds one action, "RECEIVER_CLOSE". The receiver's onReceive checks that action and calls finish. The header comment ties this to the bind screens, which send RECEIVER_CLOSE after binding. So the only outside close there is works for everything. The broadcast carries no data, and the receiver reads none.

That is the gap. If two detail screens are in the back stack, say one for device "A" and one for device "B", a sender cannot say "close A". Any RECEIVER_CLOSE takes both down. The screen already knows which device it shows, since deviceId is kept as a field. The receiver just never compares anything against it.

The obvious idea the code suggests is to put the device id as an extra on the same RECEIVER_CLOSE broadcast and have the receiver ignore it when the id does not match. I am not doing that. RECEIVER_CLOSE is a shared action that the bind screens send, and other screens probably listen for it too. Those listeners would still close on a "targeted" broadcast, because they do not know about the extra. Its meaning would also quietly change for anyone who sends it. A separate action keeps RECEIVER_CLOSE exactly as it is. It also means no one who listens only for the old action ever sees the targeted close.

So I add a public constant ACTION_CLOSE_DEVICE with the value "RECEIVER_CLOSE_DEVICE" and register it on the same filter, next to "RECEIVER_CLOSE". One receiver and one register/unregister pair is enough. The comment in onDestroy about the null check and the reset still holds, because there is still exactly one receiver object. The filter change touches only the addAction lines. The comment above the registration, about registering even after finish, stays true.

For the id I reuse the key "INTENT_DEVICE_ID", which the activity already reads from its own intent and passes to the fragment in the bundle. A second key name for the same thing would only invite mistakes. Senders should not have to remember the action string and the extra key, so I add a public static sendCloseDevice(Context, String). It builds the intent with the new action, puts the id under that key and calls sendBroadcast. A null or empty id returns early without sending anything. A broadcast with no usable id could not match any screen anyway, and dropping it in the sender is simpler than teaching the receiver what an empty id means.

On the receiving side, onReceive now reads the action once. For "RECEIVER_CLOSE" it calls finish unconditionally, as before. For ACTION_CLOSE_DEVICE it calls finish only when a small private helper, isShowingDevice, says the extra's id equals this screen's deviceId. The helper compares deviceId, not device.getId(). device can be null when the lookup failed, and deviceId is the exact value the fragment was given, so it is what "this screen's device" means here. The helper returns false when deviceId is null, so a broadcast can never accidentally match a screen that had no id.

Here is an example with two screens open, one for "A" and one for "B". Today, a RECEIVER_CLOSE broadcast finishes both. With the change, the same broadcast still finishes both. A call to sendCloseDevice(context, "A") delivers ACTION_CLOSE_DEVICE with INTENT_DEVICE_ID set to "A". The "A" screen compares "A" to "A" and finishes. The "B" screen compares "A" to "B" and stays open. sendCloseDevice(context, null) sends nothing, so both stay.

Now the edge cases. A screen whose lookup failed has already called finish in initViewData, but its receiver is still registered until onDestroy. If a targeted broadcast arrives in that window with its id, it calls finish a second time. That is harmless, and it is what RECEIVER_CLOSE already does in the same window. A screen started with no INTENT_DEVICE_ID extra has a null deviceId and never matches a targeted close, which is right, since it shows no device. sendBroadcast is an ordinary app broadcast, the same kind the existing receiver already gets. Registration and delivery are unchanged, so no new thread or timing issues come in.

Callers are not affected. HomeFragment starts the activity with an Intent as before. Device70Fragment casts its activity and calls goDeviceWarnRecord with a string resource id. That method is not touched, and the new static method sits beside it. The class gets a new public constant and a new public static method but loses nothing. Nothing is persisted, and the action name is internal to the app, so no stored format or server protocol is involved.

The header comment now says the receiver handles the targeted close, and that it only finishes the screen when the broadcast's id is the one shown here. Without that, the comment would describe RECEIVER_CLOSE as the only way the receiver closes the screen, which would no longer be true. I name sendCloseDevice there so a reader of the header knows where the sending side lives. The constant gets a short Javadoc that contrasts it with RECEIVER_CLOSE, and the helper gets one too.

A test should cover three things. A RECEIVER_CLOSE broadcast still finishes a screen whatever its device. An ACTION_CLOSE_DEVICE broadcast with the matching id finishes it. The same action with a different id, or with no id, leaves it running. It is also worth checking that sendCloseDevice with a null or empty id sends no broadcast at all. And when two instances are open, the matching one closes while the other stays.

I am deliberately not adding a way to close several devices at once, or to close by device type. Nothing in this class needs that yet. A single id matches how the screen is started and how its fragment is addressed, and callers with several ids can call the sender once per id.

@@ -3,7 +3,9 @@
  * arrives as INTENT_DEVICE_ID. init looks the device up. initViewData then adds the matching
  * fragment with the id as its argument, or finishes when no device or fragment is found. A
  * receiver, registered in initViewData and removed in onDestroy, finishes the screen when
- * RECEIVER_CLOSE is broadcast, as the bind screens do after binding.
+ * RECEIVER_CLOSE is broadcast, as the bind screens do after binding. The same receiver also
+ * handles the targeted close sent by sendCloseDevice, but finishes the screen only when the
+ * broadcast's device id is the one shown here; detail screens of other devices stay open.
  */
 package com.zero.smart.android.activity;
 
@@ -25,6 +27,12 @@
  *
  */
 public class DeviceDetailActivity extends BaseFragmentActivity {
+    /**
+     * Broadcast action that closes only the detail screen of the device whose id travels under
+     * INTENT_DEVICE_ID, unlike RECEIVER_CLOSE, which closes every detail screen.
+     */
+    public static final String ACTION_CLOSE_DEVICE = "RECEIVER_CLOSE_DEVICE";
+
     private Device device;
     private String deviceId;
 
@@ -73,12 +81,21 @@
         mReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("RECEIVER_CLOSE");
+        filter.addAction(ACTION_CLOSE_DEVICE);
         registerReceiver(mReceiver, filter);
     }
 
     @Override
     protected int getFragmentContainerId() {
         return R.id.layout_detail_content;
+    }
+
+    /**
+     * Whether this screen shows the device with the given id. A screen started without an id
+     * shows no device and never matches.
+     */
+    private boolean isShowingDevice(String targetId) {
+        return deviceId != null && deviceId.equals(targetId);
     }
 
     /**
@@ -90,6 +107,19 @@
         intent.putExtra("title", titleId);
         intent.putExtra("INTENT_DEVICE", device);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the open detail screen of the given device, if any, and leaves the detail screens
+     * of other devices open. A null or empty id sends nothing.
+     */
+    public static void sendCloseDevice(Context context, String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CLOSE_DEVICE);
+        intent.putExtra("INTENT_DEVICE_ID", deviceId);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -106,7 +136,12 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("RECEIVER_CLOSE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("RECEIVER_CLOSE".equals(action)) {
+                finish();
+            } else if (ACTION_CLOSE_DEVICE.equals(action)
+                    && isShowingDevice(intent.getStringExtra("INTENT_DEVICE_ID"))) {
+                // A targeted close only concerns the screen showing that device.
                 finish();
             }
         }
